In the trouble level list adapter, handling a row tap is harder to follow than it should be. The bean goes onto the click view as an untyped tag, is cast back later, and is reached through a switch on view ids with a single case. That switch also needs resource ids to be compile-time constants. Please make the tap handling direct and typed, so the selection rule can be read in one place. Selection behaviour, `curBean` and the row backgrounds must stay as they are. The adapter itself need no longer serve as a click listener.

The adapter declares that it implements `View.OnClickListener`, and `convert` registers `this` on `tv_click` after storing the bean with `setTag`. When a tap arrives, `onClick` switches on `v.getId()`, matches its only case, casts `v.getTag()` back to `TroubleBean` and only then reaches the selection logic. Three steps exist purely to recover an object that `convert` already held as a typed parameter.

That detour has a cost. The tag is an `Object`, so the compiler cannot check that what goes in is what comes out, and the link between `convert` and `onClick` is a convention the reader has to reconstruct. The switch suggests several click targets where there is one. It also uses `R.id.tv_click` as a case label, which compiles only while resource ids are constant expressions; Android builds with non-final ids reject it. Finally, `implements View.OnClickListener` makes a public promise about the adapter that only serves its own rows.

I want each bound row to have a small listener that closes over its bean and calls a private method, `selectBean`, holding the selection rule. Swapping the switch for an `if` on the id would remove the constant-id problem but keep the tag and the cast, so it only goes halfway. I use an anonymous class rather than a lambda because I have not confirmed the language level of the build. For the same reason the `s` parameter of `convert` becomes `final`, which older compilers require for capture and which does not affect the override.

Recycled rows are the case to think about. Today a reused `tv_click` gets a new tag on each bind, so a tap finds the latest bean. With a listener per bind, each call to `convert` replaces the previous listener with one that captured the current `s`, so the tap still finds the latest bean. The price is one small object per bind, which I accept for a short list of fault levels. The tag on `tv_click` disappears; probably nothing else reads it, though a quick search for `getTag` is worthwhile.

Inside the selection rule, both branches of the `curBean == null` test end by assigning `curBean = tag`. I can make only the clearing of the old bean conditional and assign once afterwards. An early return for a bean that is already selected replaces the outer `if`. The order stays: flag the new bean, clear the old one, move `curBean`, then call `notifyDataSetChanged`.

Take two beans, A selected and B not, with `curBean` pointing at A. Under the present lines a tap on B reads B from the tag, sets its flag to true, sets A's to false, points `curBean` at B and redraws. Under the new lines the listener passes B to `selectBean`, and the result is the same: B true, A false, `curBean` equal to B, one redraw. A second tap on B does nothing in either version, because `isSeletor()` is already true. If nothing is selected and `curBean` is null, a tap on A leaves A flagged and `curBean` equal to A, before and after.

There is one oddity I deliberately preserve. `PhoneTroublePop` clears the flag on `mAdapter.curBean` itself, so `curBean` can point at a bean that is not flagged. If that same bean is then tapped, it is flagged as the new one and immediately cleared as the old one, so it ends up unselected. Clearing first would cure this, but it would alter what a tap does, and this work is about structure. It deserves its own decision, and keeping the order explicit in the comment makes it easy to find.

Callers are otherwise unaffected. `PhoneTroublePop` constructs the adapter and reads the public `curBean` field, and neither changes. Code that passed the adapter somewhere as a click listener would stop compiling; I expect none, but the build will settle it. A test should bind two beans, tap the unselected one and check both flags and `curBean`, tap it again and check that no further redraw is requested, and rebind a reused row to another bean to confirm that the tap selects the new one.

@@ -15,7 +15,7 @@
 import dalneria.gingkgoschool.R;
 import dalneria.gingkgoschool.bean.TroubleBean;
 
-public class PhoneTroubleChildAdapter extends CommonAdapter<TroubleBean> implements View.OnClickListener {
+public class PhoneTroubleChildAdapter extends CommonAdapter<TroubleBean> {
     /**
      * Bean that holds the selection; set while binding flagged beans and when a row is tapped.
      */
@@ -26,7 +26,7 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, TroubleBean s) {
+    public void convert(CommonViewHolder holder, final TroubleBean s) {
         if (s.isSeletor()) {
             curBean = s;
         }
@@ -43,8 +43,12 @@
 
         View rl_root = holder.getView(R.id.rl_root);
         View tv_click = holder.getView(R.id.tv_click);
-        tv_click.setTag(s);
-        tv_click.setOnClickListener(this);
+        tv_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBean(s);
+            }
+        });
         if(s.isSeletor()){
             rl_root.setBackgroundResource(R.drawable.shape_main_seletor);
         }else{
@@ -52,25 +56,20 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_click:
-                TroubleBean tag = (TroubleBean) v.getTag();
-                // A tap on the selected bean is ignored. Otherwise the new bean is flagged before
-                // the old one is cleared; curBean is null only if no bound row carried a flagged
-                // bean.
-                if(!tag.isSeletor()){
-                    tag.setSeletor(true);
-                    if(curBean == null){
-                        curBean = tag;
-                    }else{
-                        curBean.setSeletor(false);
-                        curBean = tag;
-                    }
-                    notifyDataSetChanged();
-                }
-                break;
+    /**
+     * Moves the selection to the tapped bean and redraws. A tap on the selected bean is ignored.
+     */
+    private void selectBean(TroubleBean bean) {
+        if (bean.isSeletor()) {
+            return;
         }
+        // The new bean is flagged before the old one is cleared; curBean is null only if no bound
+        // row carried a flagged bean.
+        bean.setSeletor(true);
+        if (curBean != null) {
+            curBean.setSeletor(false);
+        }
+        curBean = bean;
+        notifyDataSetChanged();
     }
 }
